On the invitee details screen, marking or undoing a no-show while moving to another invitee gives a mixed-up screen. When the request finishes, the invitee it was sent for replaces the one now displayed, while the count, position and last-invitee flag still belong to the new one. The new invitee also inherits the loading indicator of the earlier request.

A finished request, successful or not, should change this screen only if its invitee is still displayed. A newly displayed invitee should not start out loading. The parent must still receive every successful result, and errors must still be shown.

Both no-show handlers work from currentState, a snapshot of the state, and run their work in viewModelScope. On success they emit UpdateNoShowInvitee and then write noShowInvitee into the state together with showNoShowLoadingState = false. That write is unconditional. noShowInvitee is presumably built from the snapshot, so it describes the invitee the user acted on, which is not necessarily the one displayed when the response arrives.

Reinitialize is what makes the two differ. It replaces invitee, inviteeCount, inviteePosition and isLastInvitee, and nothing stops it from running while a no-show request is suspended. Suppose the screen shows invitee A at position 1, the user marks a no-show, and Reinitialize brings in invitee B at position 2 before the response. Under the present lines the final state holds invitee A with inviteePosition 2 and the isLastInvitee value that came with B. The binding for this screen calls removeInvitee() on the view model, so a removal at that moment would probably target A while the user believes they are on B.

The loading flag has the same ownership problem. reinitialize does not touch showNoShowLoadingState, so B appears with the flag still true from A's request. Fixing only that would expose the reverse fault: if the user then starts a no-show request for B, the completion of A's request sets the flag to false while B's request is still running. The failure path does this too, because onError clears the flag without asking whose request failed. So the success write, the failure write and the swap all have to follow one rule: the flag and the result belong to the invitee the request was sent for.

I put that rule in one small private helper, updateStateIfShowing, which applies a state change only when the uri of the invitee in the state equals the uri of the requested invitee, and otherwise returns the state as it is. The comparison happens inside the updateState lambda, against the state being updated, so it does not depend on an earlier read. I compare uri rather than the whole Invitee because Reinitialize may deliver a refreshed object for the same person, and a difference in another field should not make the result look foreign.

Cancelling the running request in reinitialize would be the obvious alternative, but it is worse. The server may already have recorded the no-show, and cancellation could prevent UpdateNoShowInvitee from reaching the parent, whose list would then be out of date. The result is still valid for A; it just must not be drawn over B. For that reason the side effect stays outside the condition, and so does the errorFlow emission, since the user should learn that the request for A failed even after moving on.

With the new lines, the example ends with invitee B, position 2 and the flag false from the moment of the swap. A's late success changes nothing in the state, and the parent still receives the updated A. If A's request fails instead, the error is emitted and B's state is untouched. If Reinitialize delivers A again with a new count of 5 while the request runs, the uris match, so the flag stays true until the result arrives, and then A is shown with its new noShow value and the count of 5.

When both invitees are null, the two uris are both null and compare equal, so the flag is still cleared as it is today. Two different invitees that both lack a uri would also compare equal, but I have no better identity to use in that case. Moving from A to B and back to A leaves the flag false while A's first request is still running; its result is then applied to A, which is correct, although the indicator is missing for that stretch.

Tests should hold the repository call suspended, send Reinitialize with a different invitee, and then complete the call. They should check that the invitee, position and flag in the state belong to the new invitee and that UpdateNoShowInvitee was emitted for the old one. The same test is needed for undo and for a failing call, plus one where Reinitialize keeps the same uri and the result is applied. A further case should start a request for B before A's finishes and check that the flag stays true.

@@ -4,7 +4,8 @@
  * or log an analytics event, and then emit a side effect, update state, or both. doOnInit seeds
  * the state once from the navigation payload, and Reinitialize can later swap in another invitee.
  * The no-show handlers run in viewModelScope and raise a loading flag that is cleared on both
- * success and failure, with failures routed to errorFlow.
+ * success and failure, or by Reinitialize when it brings in another invitee. A result that
+ * arrives after such a swap leaves the state alone. Failures are routed to errorFlow.
  */
 package com.calsanix.app.scheduledEvents.details.invitee
 
@@ -89,9 +90,9 @@
                 sideEffects.tryToEmit(
                     UpdateNoShowInvitee(invitee = noShowInvitee)
                 )
-                updateState {
+                updateStateIfShowing(currentState.invitee) {
                     // The parent gets the same invitee through the side effect, so its list
-                    // matches what this screen now shows.
+                    // is updated even when this screen has moved on to another invitee.
                     copy(
                         showNoShowLoadingState = false,
                         invitee = noShowInvitee
@@ -101,7 +102,7 @@
             },
             onError = { throwable ->
                 errorFlow.tryToEmit(CalsanixError(throwable))
-                updateState { copy(showNoShowLoadingState = false) }
+                updateStateIfShowing(currentState.invitee) { copy(showNoShowLoadingState = false) }
             }
         )
     }
@@ -126,7 +127,7 @@
                 sideEffects.tryToEmit(
                     UpdateNoShowInvitee(invitee = noShowInvitee)
                 )
-                updateState {
+                updateStateIfShowing(currentState.invitee) {
                     copy(
                         showNoShowLoadingState = false,
                         invitee = noShowInvitee
@@ -135,14 +136,27 @@
             },
             onError = { throwable ->
                 errorFlow.tryToEmit(CalsanixError(throwable))
-                updateState { copy(showNoShowLoadingState = false) }
-            }
-        )
+                updateStateIfShowing(currentState.invitee) { copy(showNoShowLoadingState = false) }
+            }
+        )
+    }
+
+    /**
+     * Applies the outcome of a no-show request only while the invitee it was sent for is still
+     * on screen. Reinitialize may have swapped in another invitee while the request was running,
+     * and that invitee and its own loading flag must not be overwritten.
+     */
+    private fun updateStateIfShowing(
+        requestedInvitee: Invitee?,
+        update: InviteeDetailsViewState.() -> InviteeDetailsViewState
+    ) = updateState {
+        if (this.invitee?.uri == requestedInvitee?.uri) this.update() else this
     }
 
     /**
      * Replaces only the invitee-related fields, so the event, bookingUrl and isPastEvent from
-     * doOnInit are kept.
+     * doOnInit are kept. The loading flag belongs to the invitee whose request is running, so it
+     * is cleared when a different invitee comes in.
      */
     private fun reinitialize(
         invitee: Invitee?,
@@ -154,7 +168,10 @@
             invitee = invitee,
             inviteeCount = inviteeCount,
             inviteePosition = inviteePosition,
-            isLastInvitee = isLastInvitee
+            isLastInvitee = isLastInvitee,
+            // this.invitee is the invitee shown so far, invitee is the incoming one.
+            showNoShowLoadingState = this.showNoShowLoadingState &&
+                this.invitee?.uri == invitee?.uri
         )
     }
 
